Applying the Matlab editor can leave a component's stored action lists half rewritten. Each action list is cleared first and then rebuilt one action at a time. So an MScript action whose script file parameter is missing or is not a file parameter fails partway through. That leaves earlier tabs rewritten, the current tab truncated and later tabs untouched. The error also only says that property creation failed. Apply should check every action in all three tabs before any stored action list changes. A failure like this should leave all of them as they were and name the offending file parameter.

Today apply reads the three action lists from the tabs and registers potential parameters. It then calls createAggVar three times in a row, for initialize, execution and finalize actions. Each call starts with aggVar.removeAll() and then walks the actions. It builds a member aggregate per action and adds it to aggVar, unless the component already has a property of that name. The method's own comment admits the weakness: members removed before a failure stay removed.

The most likely failure sits in the MScript branch. When an MScript command has changed, the code looks up component.getParameter(fileParamName), casts it to DtScalarVariable and casts its value to FileValueType. If the name does not resolve, that lookup or one of the casts throws, probably as a null pointer or class cast failure. The exception is wrapped as "Failed to create properties." and then again as "Failed to apply changes." By then the aggregate for that tab has already been cleared and partly refilled.

Take a concrete case. The initialize tab is valid. The execution tab holds a to-mapping set, then an MScript action whose command changed and that names "script1", which is not a parameter of the component. Under the present lines the initialize aggregate is fully rewritten. The execution aggregate is cleared and gets "execution actions0" with ID0, Type0, Enable0 and Content0. Then action 1 throws. The stored execution list now holds a single mapping set, and the finalize aggregate keeps its old members. The model is left mixed, and the message does not name script1.

The fix I want splits the work in two. The first step only prepares: it builds every member aggregate and decides which inline file parameters need new script text. The second step commits: it writes those scripts, clears the aggregate and adds the prepared members. apply prepares all three lists before it commits any of them. Any problem the preparation can detect then leaves every stored action list exactly as it was.

createAggVar is public, and subclasses or other code may call it. I keep its signature and make it prepare and then commit in one go. It keeps its old effect for a valid list, and gains the property that a preparation failure no longer clears aggVar. Its doc comment has to change, because the sentence about removed members staying removed becomes false. The header comment at the top of the file says apply rebuilds each aggregate through createAggVar. That also needs mending to describe the prepare and commit steps.

To carry the prepared state I need a small holder per aggregate. It holds the target aggVar, the list of member aggregates in action order, and two parallel lists. One list holds the FileValueType objects that must receive text and the other holds the matching command strings. A nested protected static class keeps it next to its only users. I prefer it to returning the members and doing the script writes during preparation, since a script write is itself a model change.

The MScript check turns from an implicit cast failure into an explicit one. I fetch the parameter into an Object. If it is not a DtScalarVariable, or its value is not a FileValueType, I throw an SDKException whose IString names the parameter with a {0} placeholder. That is the same argument style apply already uses for the component name. Since I only know the wrapping constructor SDKException(e, IString), I give it an IllegalArgumentException carrying the parameter name as its cause. The preparation method's generic catch would otherwise rewrap this into "Failed to create properties.", so I add a catch for SDKException that rethrows it unchanged ahead of the generic one.

The inline handler check, fvt.getHandlerType().getName() compared with the inline handler name, is a read. It stays in preparation and decides whether the script goes onto the pending lists. Non-inline handlers still store only the parameter name in Content and get no text. The writing itself moves to the commit step. It keeps the same try-with-resources over getHandler().getOutputStream() and an OutputStreamWriter in fvt.getDataEncoding(), so the encoding and flush-on-close behaviour stay.

The hasProperty check needs care. In the present code it runs after aggVar.removeAll(). If hasProperty also looks inside nested aggregates, running it before the clear would find the old "execution actions0" and skip every new member. So I keep it in the commit step, after removeAll, exactly where it evaluates today. Preparation simply keeps every built member, and commit decides which ones to add.

Within the commit step, scripts are written before removeAll. A failed write then leaves that aggregate's stored members untouched, though earlier scripts in the same batch may already be written. That is an I/O failure rather than a validation failure, and I accept it. Across aggregates the same holds: if the execution commit hits an I/O error, the initialize commit has already happened. The task is about failures the editor can detect up front, and those are now all raised before anything is cleared.

DtUtils.addPotentialParameters still runs before preparation in apply. I leave that order alone, because the file parameters from the panel may well have to be registered before their names can be resolved. I cannot rule that dependency out. So the guarantee covers the three action aggregates and the scalar run properties, not the potential parameter registration. The comment about the scalar block still holds: an exception in the first try block leaves apply before any scalar property is written.

With the new lines, the example gives this. Preparation of the initialize list succeeds. Preparation of the execution list throws at action 1 with "Script file parameter script1 is missing or is not a file parameter.", wrapped by apply as "Failed to apply changes.". No commit runs, so all three aggregates keep their previous members and no script file is touched. A valid execution tab with a to-mapping set, an unchanged MScript and a from-mapping set gives the same result as before. The three members "execution actions0" to "execution actions2" are added unless hasProperty says otherwise, and no script is rewritten because the command did not change.

Callers that only run initEditor, open and apply on a well-formed component see no difference. The member names, the Content encoding for mappings with " _ " and " ; ", and the stored layout are the same. The only observable changes are that a bad file parameter no longer truncates stored actions and that the exception message names it. The message id for the new text is fresh and does not collide with the ids in use here.

A test should pin both sides. On a component built the usual way, apply with default actions must still produce the same member counts in all three aggregates. A second case should set an MScript action with a changed command and an unknown file parameter name, then expect apply to throw. After that it should check that the three aggregates still hold exactly their previous member names. A third case could use an inline file parameter and confirm that the script text reaches it only when the command changed.

@@ -2,9 +2,11 @@
  * Loads a component's stored properties into a MainPanel and writes the panel's state back to the
  * model. getEditorUI builds the panel once and calls populateGUI each time. populateGUI reads the
  * three action aggregates into Action lists and keeps references to the scalar property variables
- * in fields. apply later uses those same references: it rebuilds each aggregate through
- * createAggVar and writes each panel value back into its variable, so populateGUI must have run
- * through open or getEditorUI before apply. captureConsoleToFile mirrors whether the component has
+ * in fields. apply later uses those same references: it prepares all three aggregates through
+ * stageAggVar before committing any of them through commitAggVar, so an invalid action leaves
+ * every stored action list unchanged. It then writes each panel value back into its variable, so
+ * populateGUI must have run through open or getEditorUI before apply. captureConsoleToFile
+ * mirrors whether the component has
  * a MATLAB_CONSOLE parameter.
  */
 package com.elranex.component.matlab;
@@ -89,6 +91,25 @@
     // Finalize aggregate variable
     protected DtAggregateVariable finActAggVar;
 
+    /**
+     * Holds everything prepared for one action aggregate, so that nothing in the model changes
+     * until every aggregate has been prepared.
+     */
+    protected static class StagedActions {
+        // Aggregate that receives the members on commit
+        protected final DtAggregateVariable aggVar;
+        // Member aggregates in action order
+        protected final ArrayList<DtAggregateVariable> members = new ArrayList<>();
+        // Inline file parameters that receive new script text on commit
+        protected final ArrayList<FileValueType> scriptFiles = new ArrayList<>();
+        // Script text for the entry of scriptFiles at the same index
+        protected final ArrayList<String> scriptTexts = new ArrayList<>();
+
+        protected StagedActions(DtAggregateVariable aggVar) {
+            this.aggVar = aggVar;
+        }
+    }
+
     public MatlabEditor() {
         super();
     }
@@ -162,12 +183,16 @@
             // Add file parameters in mapping and m-script editor as potential parameters
             DtUtils.addPotentialParameters(component, mainPanel.getNewFileParameters());
 
-            // Create variables for initialize actions
-            createAggVar(initActAggVar, "initialize actions", initActions);
-            // Create variables for execution actions
-            createAggVar(exeActAggVar, "execution actions", exeActions);
-            // Create variables for finalize actions
-            createAggVar(finActAggVar, "finalize actions", finActions);
+            // Prepare all three aggregates before any of them is rewritten, so an invalid action
+            // in one tab leaves every stored action list unchanged.
+            StagedActions initStaged = stageAggVar(initActAggVar, "initialize actions", initActions);
+            StagedActions exeStaged = stageAggVar(exeActAggVar, "execution actions", exeActions);
+            StagedActions finStaged = stageAggVar(finActAggVar, "finalize actions", finActions);
+
+            // Commit the prepared variables for initialize, execution and finalize actions
+            commitAggVar(initStaged);
+            commitAggVar(exeStaged);
+            commitAggVar(finStaged);
         } catch (Exception e) {
             throw new SDKException(e, new IString(CLASS, 58545, "Failed to apply changes."));
         }
@@ -226,15 +251,23 @@
      * Rebuilds aggVar from scratch. Each action becomes a member aggregate named namePrefix plus
      * its list index, and holds scalars named ID, Type, Enable and Content, each ending in that
      * index. Example: three execution actions give "execution actions0" to "execution actions2",
-     * with members such as ID0, Type0, Enable0 and Content0. Any failure is wrapped in a single
-     * SDKException, and members removed before the failure stay removed.
+     * with members such as ID0, Type0, Enable0 and Content0. All members are prepared before
+     * aggVar is touched, so a failure while preparing them leaves aggVar unchanged. Any failure is
+     * wrapped in a single SDKException.
      */
     public void createAggVar(DtAggregateVariable aggVar, String namePrefix, ArrayList<Action> acts) throws SDKException {
-        //take the action list and populate the aggregate with it.
-        try {
-            // Clearing first means actions deleted in the panel also disappear from the stored
-            // aggregate.
-            aggVar.removeAll();
+        commitAggVar(stageAggVar(aggVar, namePrefix, acts));
+    }
+
+    /**
+     * Prepares the members of aggVar and the script texts to write, without changing the model.
+     * An MScript action whose command changed must name an existing scalar file parameter,
+     * otherwise this method fails with a message naming that parameter.
+     */
+    protected StagedActions stageAggVar(DtAggregateVariable aggVar, String namePrefix, ArrayList<Action> acts) throws SDKException {
+        StagedActions staged = new StagedActions(aggVar);
+        //take the action list and build the members of the aggregate from it.
+        try {
             for (int x = 0; x < acts.size(); x++) {
                 DtAggregateVariable actVar = DtModelManager.createAggregateVariable((namePrefix + x), 2, 1);
 
@@ -290,20 +323,21 @@
                             // scripts leave their file parameter as it is.
                             if (m.getCommandChanged()) {
                                 // The named parameter must exist on the component as a scalar file
-                                // variable. Otherwise this cast or lookup fails and the whole
-                                // apply reports an error.
-                                FileValueType fvt = (FileValueType) ((DtScalarVariable) component.getParameter(fileParamName)).getValueObj();
+                                // variable. It is checked here, before anything is written, so the
+                                // error names the parameter and no stored action is lost.
+                                Object fileParam = component.getParameter(fileParamName);
+                                if (!(fileParam instanceof DtScalarVariable)
+                                        || !(((DtScalarVariable) fileParam).getValueObj() instanceof FileValueType)) {
+                                    throw new SDKException(new IllegalArgumentException(fileParamName),
+                                            new IString(CLASS, 88543, "Script file parameter {0} is missing or is not a file parameter.", fileParamName));
+                                }
+                                FileValueType fvt = (FileValueType) ((DtScalarVariable) fileParam).getValueObj();
                                 // Only inline-handled file parameters receive the text. For other
                                 // handler types, only the parameter name is stored in Content.
                                 if (fvt.getHandlerType().getName().equals("com.elranex.plugin.DataHandlerInline")) {
-                                    // Create a file with matlab commands
-                                    // The text is written in the parameter's own data encoding,
-                                    // and close flushes the writer before closing the handler
-                                    // stream, also when writing fails.
-                                    try (OutputStream os = fvt.getHandler().getOutputStream();
-                                            OutputStreamWriter ow = new OutputStreamWriter(os, fvt.getDataEncoding())) {
-                                        ow.write(command);
-                                    }
+                                    // The file with matlab commands is written on commit
+                                    staged.scriptFiles.add(fvt);
+                                    staged.scriptTexts.add(command);
                                 }
                             }
                         } else { // other commands
@@ -314,11 +348,43 @@
 
                     actVar.addMember(varActContent);
                 }
+                // Keep this action variable for the commit step, which adds it to the aggregate
+                staged.members.add(actVar);
+            }
+        } catch (SDKException e) {
+            // Already carries a message that names the problem
+            throw e;
+        } catch (Exception e) {
+            throw new SDKException(e, new IString(CLASS, 88542, "Failed to create properties."));
+        }
+        return staged;
+    }
+
+    /**
+     * Writes the prepared script texts, then replaces the members of the staged aggregate with
+     * the prepared ones. Any failure is wrapped in a single SDKException.
+     */
+    protected void commitAggVar(StagedActions staged) throws SDKException {
+        try {
+            // Scripts are written before the aggregate is cleared, so a failed write leaves the
+            // stored actions of this aggregate as they were.
+            for (int i = 0; i < staged.scriptFiles.size(); i++) {
+                FileValueType fvt = staged.scriptFiles.get(i);
+                // The text is written in the parameter's own data encoding, and close flushes the
+                // writer before closing the handler stream, also when writing fails.
+                try (OutputStream os = fvt.getHandler().getOutputStream();
+                        OutputStreamWriter ow = new OutputStreamWriter(os, fvt.getDataEncoding())) {
+                    ow.write(staged.scriptTexts.get(i));
+                }
+            }
+            // Clearing first means actions deleted in the panel also disappear from the stored
+            // aggregate.
+            staged.aggVar.removeAll();
+            for (DtAggregateVariable actVar : staged.members) {
                 // Add this new action variable to the action aggregate, unless the component
                 // already has a property of the same name
-
                 if (!component.hasProperty(actVar.getName())) {
-                    aggVar.addMember(actVar);
+                    staged.aggVar.addMember(actVar);
                 }
             }
         } catch (Exception e) {
